Every screen inherits loading hooks from its base activity, and a loading dialog is built when the screen is created, but nothing ever shows it. onShowLoading and onHideLoading do nothing, so presenters that report loading get no visible feedback unless each activity wires up its own dialog. The base class should show its loading dialog when loading starts and hide it when loading ends. Overlapping loads are common, so the dialog should stay up until the last one has finished. Asking for it while the screen is finishing should do nothing.

Today the base activity builds materialDialog in onCreate through WeatherUtils.buildProgressDialog. After that the field is only ever dismissed and set to null. onShowLoading and onHideLoading have empty bodies, and the header comment says so. The dialog is created on every screen, RadarActivity included, and is never displayed. Any presenter that calls the MVP loading hooks gets silence. The natural owner of that dialog is the class that already builds and dismisses it, so that is where the hooks should be filled in.

The obvious approach is for onShowLoading to call show and onHideLoading to call dismissDialog. That breaks as soon as two loads overlap. Suppose a screen fetches a forecast and a radar frame at once. Both call onShowLoading, then the faster one calls onHideLoading, and the dialog closes while the slower request is still running. To avoid that I keep a small int field, loadingRequests, that counts outstanding show requests. onShowLoading increments it and shows the dialog if it is not already showing. onHideLoading decrements it but never below zero, and only calls dismissDialog when it reaches zero. This is ordinary Activity state touched on the main thread, like the dialog itself, so a plain int is enough.

Working through examples: with two onShowLoading calls followed by one onHideLoading, the current code shows nothing at all. The new code shows the dialog on the first call and leaves the count at 2. After the hide the count is 1 and the dialog stays up. A second onHideLoading brings the count to 0 and dismisses it. A stray onHideLoading with the count already at 0 keeps it at 0, and dismissDialog does nothing because the dialog is not showing.

dismissDialog is public, so something may call it directly while loads are still counted. If the count survived that, the next onShowLoading would show the dialog again but bump the count from, say, 1 to 2. The following single hide would then leave the dialog up forever. So dismissDialog resets the count to zero, unconditionally and before its existing showing check. A forced dismissal therefore means "no pending loads." The rest of dismissDialog, including the swallowed exception around dismiss, stays as it is.

onShowLoading needs two guards. First, if materialDialog is null it returns without counting. That happens after onDestroy has nulled the field, for example when a late network callback fires after the activity has been torn down. Second, if isFinishing() is true it also returns, because showing a dialog on a window that is going away can throw. The call to materialDialog.show() is wrapped in the same try/catch-and-ignore style that dismissDialog already uses. That keeps a window-token failure from crashing a screen just because it wanted a spinner. If the show fails, the request is still counted, so the matching hide keeps the count balanced.

onDestroy already calls dismissDialog before nulling the references. With the reset inside dismissDialog, teardown also clears the count, and no explicit reset is needed there. I add a one-line comment in onDestroy saying this, so a later reader does not add a redundant reset or move the call after the nulling. The javadoc on materialDialog is widened to say the loading hooks show it. The header comment's claim that the loading hooks are empty becomes false, so it now describes the counting behaviour and keeps the note that the prepare hook is empty. onPrepare is still called from BaseLayout and stays empty.

Subclasses that override onShowLoading or onHideLoading without calling super keep exactly their current behaviour. Only screens that relied on the empty defaults start seeing the dialog, and that is the point of the change. progressDialog and dismissProgress are untouched, as are the touch handling, the fragment forwarding of activity results, and the notifier registration.

A test should pin down several things. One show displays the dialog and one hide dismisses it. Two shows followed by one hide leave it showing, and a second hide dismisses it. A hide with nothing pending neither throws nor changes the count. A direct dismissDialog followed by show and hide ends with the dialog dismissed. onShowLoading after onDestroy, or while isFinishing() is true, does nothing.

@@ -3,7 +3,8 @@
  * itself with the temperature and distance notifiers; onDestroy dismisses and clears the dialogs
  * and unregisters both. It hides the soft keyboard when a touch ends outside a focused text field.
  * It also forwards activity results to the attached fragments before the default handling. The
- * loading and prepare hooks are empty here.
+ * loading hooks show the loading dialog and hide it only once every request to show it has been
+ * matched by a request to hide it; the prepare hook is empty here.
  */
 package com.bralazo.weather.base;
 
@@ -31,9 +32,14 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Built in onCreate, dismissed and set to null in onDestroy.
+     * Built in onCreate, shown by onShowLoading, dismissed and set to null in onDestroy.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Number of onShowLoading calls not yet matched by onHideLoading; the dialog is hidden only
+     * when it drops back to zero. dismissDialog resets it.
+     */
+    private int loadingRequests;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,10 +108,29 @@
     }
 
     public void onShowLoading() {
+        // Nothing is counted once the dialog is gone or the activity is going away, so a late
+        // callback cannot show a dialog on a dead window.
+        if (materialDialog == null || isFinishing()) {
+            return;
+        }
+        loadingRequests++;
+        if (!materialDialog.isShowing()) {
+            try {
+                materialDialog.show();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
     public void onHideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        // The dialog stays up while any other load is still pending.
+        if (loadingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     public void dismissProgress() {
@@ -115,6 +140,8 @@
     }
 
     public void dismissDialog() {
+        // A forced dismissal drops every pending loading request, so the next show starts afresh.
+        loadingRequests = 0;
         if (materialDialog != null && materialDialog.isShowing()) {
             try {
                 materialDialog.dismiss();
@@ -130,6 +157,7 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        // dismissDialog also clears the pending loading count before the dialog reference goes.
         dismissDialog();
         // References are dropped after dismissal so the destroyed activity keeps no dialog
         // objects.
